Creating a TransformationOutputterFactory with a mode that its constructor does not handle goes unnoticed today. The object is built, nothing is chosen, and newXMLEmitter() later hands out null, far from the mistake. The Javadoc says which mode each constructor must get, but nothing enforces it.

A mismatched mode should be refused at construction with an illegal-argument error naming both the mode received and the one expected, before the controller is touched. A factory that exists must always have an outputter to give. Correct calls must keep their present results, including reuse of an outputter the controller already holds.

Each of the three constructors takes a Mode, and each one is useful for a single value of it. The manager constructor does its work inside a test for BLOB_CONTENT_MANAGER_XSL_FO, the two-argument constructor inside a test for BLOB_CONTENT_TRANFO_XSL_FO, and the third passes everything to instantiateOuputter, which tests for XSL_FO. None of these tests has an else branch, so any other mode simply falls through.

The result of falling through is a factory whose xslOutputter field was never assigned. The field is not final, so the compiler accepts that, and newXMLEmitter() returns the field as it is. A caller with the wrong mode therefore gets null from a method whose only purpose is to provide an emitter, and it finds out only when somebody dereferences it. That is probably deep inside the query serialisation, where nothing points back to the constructor.

Take the two-argument constructor with Mode.XSL_FO and true. Under the present lines the comparison with BLOB_CONTENT_TRANFO_XSL_FO is false, the constructor returns normally, and newXMLEmitter() gives null. Under the new lines the same call throws an IllegalArgumentException reading "Mode XSL_FO cannot be used here, BLOB_CONTENT_TRANFO_XSL_FO is expected", and no factory comes into existence.

The mistake is easy to make because the enum is shared by all the constructors while the parameter lists differ. The compiler checks that the arguments suit the overload, but it cannot check that the enum value suits it too. I want the code to say this itself, so a small private checkMode method compares the mode received with the one the constructor serves and throws when they differ. The Javadoc of Mode also states that each mode belongs to one constructor.

The more radical cure is to drop the mode parameter, since the argument types already select the outputter. The constructors are public, though, and TransformationConfiguration calls all three of them with an explicit mode. Removing the parameter would break those calls for a gain that the check already provides, so the signatures stay as they are.

I also consider throwing from newXMLEmitter() when the field is null. That would replace a silent null with an exception, but still at the wrong moment: the factory would already have been handed over, and the stack trace would show the consumer rather than the code that picked the mode. Checking in the constructor puts the failure at the place that has to be corrected.

Once every constructor either assigns the outputter or throws, the field can be final. I like this part because it turns the promise into something the compiler verifies: a later constructor that forgets to choose an outputter will not compile. It also means instantiateOuputter can no longer assign the field from inside, since a final field may be set only in a constructor. The method becomes static, returns the outputter it settled on, and loses its mode parameter, because the constructor has already checked the mode.

The sharing with the controllers has to survive intact. For the manager case, when getBlobFoContentFromManagerOuputter() gives null, a new BlobFoContentFromManagerOuputter is built with the isPipelineable value and registered on the controller; otherwise the registered one is used. With BLOB_CONTENT_MANAGER_XSL_FO, a controller that holds nothing and true, both the present and the new lines create one outputter, store it through the setter, and return that same object from newXMLEmitter(). A second factory on that controller gets the same object again, assuming the getter returns what the setter stored.

I read the getter once into a local variable and fill that variable when it is null, which removes the else branch and the second read. I do not set the value and then read it back from the controller, because that would make the result depend on how the setter behaves. Using the local, the factory holds the object it built, whatever the controller does with it.

The XSL_FO path has one more detail to preserve. At present setTransformationOutputter is called in both cases, even when the outputter came from the controller in the first place. That looks redundant, but whether the setter does more than store the value would have to be checked, so the call stays unconditional. The cast to XMLEmitter moves ahead of the null test, which is harmless because casting null succeeds.

Reuse has a consequence that I leave alone. When the controller already has an outputter, the isPipelineable flag of the later call, or its hierarchy properties and writer in the XSL_FO case, play no part in the choice. That is so under the present lines as well, and it appears to be the purpose of keeping the outputter on the controller. Changing it would be a different decision from enforcing the mode.

A null mode deserves a word. Today mode.equals(...) throws a NullPointerException, and checkMode calls equals on the received mode in the same way, so null keeps failing exactly as before. The check runs before anything else in each constructor, so a refused call never registers an outputter on a controller. With a mismatched mode the present code does not touch the controller either, so that side is unchanged.

As for existing callers, TransformationConfiguration passes the matching mode to each constructor, so its three calls go through the check and reach the same choice as now. Any other code that builds a factory with the wrong mode and never asks it for an emitter would now fail. I consider that improbable and the failure deserved, but it is the one difference a caller can notice.

Tests should cover each constructor with its two foreign modes, expecting IllegalArgumentException with both mode names in the message, and verify that the controller's setter is not called. They should also pin the valid paths: a fresh controller receives the very object that newXMLEmitter() returns, and a controller that already has an outputter gets that one reused. For XSL_FO, the reuse case should also confirm that the setter is still called with the existing outputter.

@@ -22,10 +22,11 @@
     /**
      * The XSL FO outputter to use.
      */
-    private XMLEmitter xslOutputter;
+    private final XMLEmitter xslOutputter;
 
     /**
      * Enumeration that allows to choose the necessary outputter.
+     * Each mode is accepted by one constructor only, the other constructors refuse it.
      */
     public enum Mode
     {
@@ -49,27 +50,22 @@
      * @param mode the mode (must be {@link Mode#BLOB_CONTENT_MANAGER_XSL_FO})
      * @param dataServicesIdProvider the BLOB FO content transformation controller.
      * @param isPipelineable <code>true</code> when the transformation of the BLOB Content (node) is pipelineable.
+     * @throws IllegalArgumentException when the mode is another one.
      */
     public TransformationOutputterFactory(Mode mode, BlobFoContentTransformationController dataServicesIdProvider, boolean isPipelineable)
     {
-        if (mode.equals(Mode.BLOB_CONTENT_MANAGER_XSL_FO))
+        checkMode(mode, Mode.BLOB_CONTENT_MANAGER_XSL_FO);
+
+        BlobFoContentFromManagerOuputter blobFoContentFromManagerOuputter = dataServicesIdProvider.getBlobFoContentFromManagerOuputter();
+
+        if (blobFoContentFromManagerOuputter == null)
         {
-            BlobFoContentFromManagerOuputter blobFoContentFromManagerOuputter;
+            blobFoContentFromManagerOuputter = new BlobFoContentFromManagerOuputter(isPipelineable);
 
-            if (dataServicesIdProvider.getBlobFoContentFromManagerOuputter() == null)
-            {
-                blobFoContentFromManagerOuputter = new BlobFoContentFromManagerOuputter(isPipelineable);
+            dataServicesIdProvider.setBlobFoContentFromManagerOuputter(blobFoContentFromManagerOuputter);
+        }
 
-                dataServicesIdProvider.setBlobFoContentFromManagerOuputter(blobFoContentFromManagerOuputter);
-            }
-            else
-            {
-                blobFoContentFromManagerOuputter = dataServicesIdProvider.getBlobFoContentFromManagerOuputter();
-
-            }
-
-            xslOutputter = blobFoContentFromManagerOuputter;
-        }
+        xslOutputter = blobFoContentFromManagerOuputter;
     }
 
     /**
@@ -77,13 +73,13 @@
      * 
      * @param mode the mode (must be {@link Mode#BLOB_CONTENT_TRANFO_XSL_FO})
      * @param isPipelineable <code>true</code> when the transformation of the BLOB Content (node) is pipelineable.
+     * @throws IllegalArgumentException when the mode is another one.
      */
     public TransformationOutputterFactory(Mode mode, boolean isPipelineable)
     {
-        if (mode.equals(Mode.BLOB_CONTENT_TRANFO_XSL_FO))
-        {
-            xslOutputter = new BlobFoContentFromTransfoOutputter(isPipelineable);
-        }
+        checkMode(mode, Mode.BLOB_CONTENT_TRANFO_XSL_FO);
+
+        xslOutputter = new BlobFoContentFromTransfoOutputter(isPipelineable);
     }
 
     /**
@@ -93,13 +89,20 @@
      * @param dataServicesIdProvider the transformation controller.
      * @param hierarchyStartProperties The hierarchy properties
      * @param writer The writer
+     * @throws IllegalArgumentException when the mode is another one.
      */
     public TransformationOutputterFactory(Mode mode, TransformationController dataServicesIdProvider, final AdditionalString hierarchyStartProperties, Writer writer)
     {
-        instantiateOuputter(mode, dataServicesIdProvider, hierarchyStartProperties, writer);
+        checkMode(mode, Mode.XSL_FO);
 
+        xslOutputter = instantiateOuputter(dataServicesIdProvider, hierarchyStartProperties, writer);
     }
 
+    /**
+     * Gives the outputter that has been chosen at construction.
+     * 
+     * @return the outputter, never <code>null</code>
+     */
     @Override
     public XMLEmitter newXMLEmitter()
     {
@@ -107,30 +110,38 @@
     }
 
     /**
-     * Instantiates the outputter.
+     * Instantiates the XSL-FO outputter, or takes the one that the transformation controller already has.
      * 
-     * @param mode the mode
      * @param dataServicesIdProvider the transformation controller
      * @param hierarchyStartProperties The hierarchy properties
      * @param writer The writer
+     * @return the outputter to use
      */
-    private void instantiateOuputter(Mode mode, TransformationController dataServicesIdProvider, AdditionalString hierarchyStartProperties, Writer writer)
+    private static XMLEmitter instantiateOuputter(TransformationController dataServicesIdProvider, AdditionalString hierarchyStartProperties, Writer writer)
     {
-        if (mode.equals(Mode.XSL_FO))
+        XMLEmitter outputter = (XMLEmitter) dataServicesIdProvider.getTransformationOutputter();
 
+        if (outputter == null)
         {
-            if (dataServicesIdProvider.getTransformationOutputter() == null)
-            {
-                xslOutputter = new MasterTransformationXslFoOutputter(dataServicesIdProvider, hierarchyStartProperties, writer);
+            outputter = new MasterTransformationXslFoOutputter(dataServicesIdProvider, hierarchyStartProperties, writer);
+        }
 
-            }
-            else
-            {
-                xslOutputter = (XMLEmitter) dataServicesIdProvider.getTransformationOutputter();
+        dataServicesIdProvider.setTransformationOutputter((TransformationOutputter) outputter);
 
-            }
+        return outputter;
+    }
 
-            dataServicesIdProvider.setTransformationOutputter((TransformationOutputter) xslOutputter);
+    /**
+     * Checks that a constructor has received the mode it serves.
+     * 
+     * @param mode the mode received
+     * @param expectedMode the only mode that the constructor serves
+     */
+    private static void checkMode(Mode mode, Mode expectedMode)
+    {
+        if (!mode.equals(expectedMode))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be used here, " + expectedMode + " is expected");
         }
     }
 
